When an offer click goes wrong, nothing says why. If the offer query returns no cursor, the click silently does nothing. If the clicked view's id does not match an offer row, the read fails with no context. The points decision is also never recorded. Failed redemptions need diagnostics.

Today the listener calls `queryOfferInfo()`, and when the cursor is null it skips straight to `aDB.close()`. The user taps an offer and nothing happens, with no trace of the reason. When there is a cursor, it calls `moveToPosition(vp.getId())` and ignores the boolean it returns. If the view id is not a valid row, the following `getString` fails. Nothing then records the position that was asked for or how many offers the cursor held. The choice between starting redemption, showing the cap toast or showing dialog 5 is also made silently. So a report like "I had enough points but got the dialog" cannot be matched to the numbers that were actually compared.

I want logging through the platform's `Log` with one tag constant for the class. It covers four things. A warning when `moveToPosition` fails, with the requested position and `getCount()`. A debug line with the offer id, `ptsReqd` and `activity.points` once the preferences are stored. A debug line with the cap value when the points are not enough. A warning in a new else branch when the cursor is null.

I keep the behaviour exactly as it is. A failed `moveToPosition` still falls through to the same read. This task is about diagnostics, and quietly skipping the click would hide the very case I want to see. The warning simply comes right before the existing failure. The new else branch only logs, so a null cursor still leads to `aDB.close()` and no dialog. The existing comment about the cursor being closed only inside the null check stays true.

Here are two examples. An offer at position 2 needing "500" with 600 points still starts redemption. The new debug line reads "Offer <id> needs 500 points, user has 600". With 300 points and a CapPoints of "0", dialog 5 still appears, now after a line reporting a cap of 0. A click on view id 7 against a cursor of 3 rows now logs "No offer at position 7 of 3" before the read fails as it does today. A test should check that every path still shows the same dialog or toast, or starts redemption, exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +15,7 @@
 
 public final class RedeemClickListener
 implements View.OnClickListener {
+    private static final String TAG = "RedeemClickListener";
     final freerehargeactivity activity;
 
     public RedeemClickListener(freerehargeactivity activity) {
@@ -28,18 +30,22 @@
             Cursor ofrCursor = aDB.queryOfferInfo();
             if (ofrCursor != null) {
                 // the clicked view's id is the row position of the offer
-                ofrCursor.moveToPosition(vp.getId());
+                if (!ofrCursor.moveToPosition(vp.getId())) {
+                    Log.w(TAG, "No offer at position " + vp.getId() + " of " + ofrCursor.getCount());
+                }
                 String ptsReqd = ofrCursor.getString(ofrCursor.getColumnIndex("points"));
                 int offerId = ofrCursor.getInt(ofrCursor.getColumnIndex("id"));
                 Preferences preferences = Preferences.getInstance();
                 preferences.putPref(activity.context, "RedeemId", String.valueOf(offerId));
                 preferences.putPref(activity.context, "RedeemPoints", ptsReqd);
+                Log.d(TAG, "Offer " + offerId + " needs " + ptsReqd + " points, user has " + activity.points);
                 // For example, an offer needing 500 starts redemption when activity.points is 600,
                 // and falls to the cap check below when it is 300.
                 if (Integer.parseInt(ptsReqd) <= activity.points) {
                     freerehargeactivity.startRedemption(activity);
                 } else {
                     long cap = Long.parseLong(Preferences.getPref(activity.context, "CapPoints", "0"));
+                    Log.d(TAG, "Not enough points for offer " + offerId + "; CapPoints is " + cap);
                     // A CapPoints of 0, which is the default when the preference is missing, skips
                     // the toast. With a cap of 1000 and 1200 points the toast appears; anything
                     // else shows dialog 5.
@@ -52,6 +58,8 @@
                 // The cursor is closed only inside the null check, while the database is closed on
                 // every online path.
                 ofrCursor.close();
+            } else {
+                Log.w(TAG, "queryOfferInfo returned no cursor; offer click ignored");
             }
             aDB.close();
         } else {
